The insurance section can show the wrong state for its panel. When the 526 request fails with a network error, the loading state never ends. An answer that is neither a success nor a plain failure leaves the section blank with no error. A 434 answer ends the panel's loading and clears its error, and a late answer to an older panel request can overwrite a newer one. Every panel answer should end loading and give either a panel or a failure with no old panel left behind. 434 should leave the panel's state alone, and older answers must not replace newer ones.

Three LiveData fields describe the panel: loadingState, sectionFailed and pnlData. Today each way a 526 request can end writes its own subset of them. The section view observes all three separately, through setLoadingVisible, setErrorVisible and bindPanel, so any subset that does not fit together shows up as a combination of views that makes no sense.

The clearest case is the listener's onDataReady, which receives a VolleyError. It posts true to sectionFailed and null to pnlData, but nothing to loadingState. The sibling onErrorResponse does the reverse: it posts false to loadingState and true to sectionFailed, and leaves pnlData alone. If loading is true when a network error arrives, the present lines leave loading true, failed true and the panel null, so the spinner and the error are both on. After the change the same error gives loading false, failed true and a null panel.

The response handler has a similar hole. It always ends loading, then acts only on the SUCCESS and FAIL codes. Any other code posts nothing more, and a null response skips the whole block. On a first load that leaves failed at false and no panel: an empty section with nothing to tell the user why. I want anything that is not a usable success to count as a failure. The cost is that a code meant as a quiet "nothing to show" would now raise the error. Nothing in the handler gives such a code a meaning, so I think failure is the honest reading, but the server's set of codes is worth checking.

The 434 handler then interferes from the side. It posts false to loadingState on every return, and false to sectionFailed whenever the response is not null. Take a panel request that has failed, so failed is true and there is no panel. A 434 answer arrives, the error disappears, and the section is empty although nothing about the panel has improved. If the panel request is still under way, the same answer hides its spinner early. Under the new lines both flags keep their values and only interface434Data changes.

I considered giving 434 its own loading and failure fields, but nobody would observe them, and the handler already has interface434Data for its result. Removing the two writes is enough. One thing still has to be checked: whether the view switches its loading display on by itself before a 434 call and counts on this handler to switch it off. The request method probably does not need that, since it dismisses the LoadingIndicator separately, but I would confirm it in the view.

The last problem is order. The section view calls loadInitialData, refresh and retryInterface526, and another section also calls loadInitialData on this kind of view model, so two panel requests can overlap. Today all of them share one listener and one handler, and neither knows which request it is answering. If request 2 succeeds and request 1 then reports a network error, the good panel is replaced by null and the error appears.

So each request needs an identity. I number them as they are sent, and the number travels with the request: the response lambda captures it, and the listener is built per request instead of being one shared field. The listener interface gives me only an InterfaceId, which is the same for every 526 call, so capturing the number is the simplest way to tell them apart without touching the request cache.

The obvious rule would be to accept only the answer to the newest request sent. I decide against it. The requester is a response cache, and it may well merge or drop a second identical request while the first is pending. If it did, the only answer to come would carry the older number, the strict rule would throw it away, and loading would never end, which is the very fault I am trying to remove. Instead I remember the highest number that has been answered and ignore only answers below it.

With that rule, the sequence "2 succeeds, then 1 fails" keeps the panel from 2, because 1 is less than 2. The sequence "1 succeeds, then 2 succeeds" publishes both, and the section ends on 2. The price is that an older answer arriving first can still end the loading state before the newer one is in. That is how it behaves now, and the newer answer corrects it. The comparison is strictly less than, so a second answer to the same request is still published. That matters if the cache ever delivers a stored answer and then a fresh one for a single call.

All outcomes then go through one method, settlePanelRequest, which takes the request number and the panel, with null meaning failure. It posts false to loadingState, then whether the panel is null to sectionFailed, then the panel itself. With one place writing all three values, a future outcome cannot forget one of them. I make it synchronized because the callbacks use postValue and so may not run on the main thread, and the comparison, the stored number and the three posts have to stay together. The counter for sent requests can stay a plain int, since sending is driven from the views and probably always happens on the main thread.

One visible consequence is that a failure by result code now clears pnlData as well. Today a FAIL after an earlier success sets failed to true but leaves the old panel in pnlData, so a new observer receives both the old panel and the error. bindPanel already has to cope with null, because the network error path posts it today, so posting it for the other failures introduces no new kind of value for the view.

Reading the panel out of the response needs some care, because the handler now works out its result before it ends loading. The present code ends loading first and only then follows getData and getNPnl, so a missing part throws after the spinner is gone. If I kept those unguarded calls ahead of settling, an incomplete answer could leave loading on. A small readPanel method therefore returns null for a missing response, result, gen, panel or panel list, and for any code other than SUCCESS. The FAIL log line then covers all of these.

The separator rule stays as it is. With three panels the one at index 2 gets setShowSeparator(false) before the data is posted, and with an empty list nothing is touched and the panel still counts as a success. I keep the retry path as it is too: it only gets a request number like the others. The comments that call the two flags shared, or that refer to the old listener field, have to change along with the code.

Tests should pin down the final values of all three fields for each ending: success, FAIL, an unknown code, a null response, a network error and an error result code. Two more cases matter: a 434 answer arriving while the panel is loading and after it has failed, with both flags unchanged, and two overlapping requests answered in each order. The order tests should include an older failure after a newer success, and a lone answer to the older of two requests, which must still end loading.

@@ -3,8 +3,8 @@
  * loadInitialData, refresh and retryInterface526 send the 526 panel request, and its handler and
  * listener publish loading, failure and panel data. The 552, 434 and 465 requests each publish a
  * result or an error to their own LiveData. Handlers and listeners only use postValue, so
- * observers receive values on the main thread. loadingState and sectionFailed are shared: both the
- * 526 path and the 434 handler write them.
+ * observers receive values on the main thread. loadingState, sectionFailed and pnlData describe the
+ * 526 request alone, and settlePanelRequest posts all three together for each answer.
  */
 package com.raltevo.android.vhbuildertools.insurance2;
 
@@ -57,28 +57,32 @@
     private final MutableLiveData<Boolean> sectionFailed = new MutableLiveData<>();
 
     /**
-     * For the 526 request, both callbacks mark the section as failed. onDataReady also clears the
-     * panel data, and onErrorResponse also ends the loading state.
-     */
-    private final GenericResponseCache.GenericResponseListener interface526Listener =
-            new GenericResponseCache.GenericResponseListener() {
-                @Override
-                public void onPrepare() {
-                }
-
-                @Override
-                public void onDataReady(VolleyError serviceError , InterfaceId interfaceId) {
-                    sectionFailed.postValue(true);
-                    pnlData.postValue(null);
-                }
-
-                @Override
-                public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
-                    loadingState.postValue(false);
-                    sectionFailed.postValue(true);
-
-                }
-            };
+     * 526 requests are numbered from 1 in the order they are sent. An answer to a request numbered
+     * below lastAnsweredPanelRequest is out of date and is not published.
+     */
+    private int panelRequestsSent = 0;
+    private int lastAnsweredPanelRequest = 0;
+
+    /**
+     * Each 526 request has its own listener, and both callbacks settle that request as failed.
+     */
+    private GenericResponseCache.GenericResponseListener newInterface526Listener(int requestNumber) {
+        return new GenericResponseCache.GenericResponseListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
+                settlePanelRequest(requestNumber, null);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+                settlePanelRequest(requestNumber, null);
+            }
+        };
+    }
 
     /**
      * Both 552 callbacks dismiss the loading indicator and post an empty string to errorMessage.
@@ -187,12 +191,14 @@
     }
 
     private void requestInterface526() {
+        int requestNumber = ++panelRequestsSent;
         requester.sendRequest(
                 new Interface526Request(),
                 InterfaceId.INTERFACE_526,
                 Interface526ResponseNew.class,
-                this::handleInterface526Response,
-                interface526Listener
+                (Interface526ResponseNew response, InterfaceId interfaceId) ->
+                        handleInterface526Response(requestNumber, response),
+                newInterface526Listener(requestNumber)
         );
     }
 
@@ -224,50 +230,69 @@
 
         Log.d("InsuranceSectionView", "sendInterface434 return");
 
-        // Loading ends on every 434 return. A null response leaves sectionFailed and
-        // interface434Data untouched.
+        // loadingState and sectionFailed belong to the 526 panel and are left alone here. A null
+        // response posts nothing.
+        if (response != null) {
+
+            Log.d("InsuranceSectionView", "sendInterface434 response != null");
+
+            interface434Data.postValue(response);
+        }
+    }
+
+    private void handleInterface526Response(int requestNumber, Interface526ResponseNew response) {
+
+        Log.d("InsuranceSectionView", "sendInterface526 return");
+
+        Interface526ResponseNew.NPnl panel = readPanel(response);
+        if (panel != null) {
+            // Only the last panel is changed. With three panels, the one at index 2 gets
+            // setShowSeparator(false) before the panel data is posted.
+            int panelCount = panel.getInsurancePanels().size();
+            if (panelCount > 0) {
+                panel.getInsurancePanels().get(panelCount - 1).setShowSeparator(false);
+            }
+
+            Log.d("InsuranceSectionView", "sendInterface526 response SUCCESS");
+        } else {
+            Log.d("InsuranceSectionView", "sendInterface526 response FAIL");
+        }
+        settlePanelRequest(requestNumber, panel);
+    }
+
+    /**
+     * Returns the panel of a successful 526 response. Any other result code and any missing part
+     * give null, which settlePanelRequest treats as a failure.
+     */
+    private Interface526ResponseNew.NPnl readPanel(Interface526ResponseNew response) {
+        if (response == null) {
+            return null;
+        }
+
+        Log.d("InsuranceSectionView", "sendInterface526 response != null");
+
+        // Unlike the other handlers, this one reads the result from getData() rather than
+        // getBody().
+        Interface526ResponseNew.DO result = response.getData();
+        if (result == null || result.getGen() == null || result.getGen().getCode() != ResponseStatus.SUCCESS.getValue()) {
+            return null;
+        }
+        Interface526ResponseNew.NPnl panel = result.getNPnl();
+        return panel != null && panel.getInsurancePanels() != null ? panel : null;
+    }
+
+    /**
+     * Publishes the outcome of one 526 request; a null panel means that it failed. Answers older
+     * than one already published are dropped. A repeated answer to the same request is not.
+     */
+    private synchronized void settlePanelRequest(int requestNumber, Interface526ResponseNew.NPnl panel) {
+        if (requestNumber < lastAnsweredPanelRequest) {
+            return;
+        }
+        lastAnsweredPanelRequest = requestNumber;
         loadingState.postValue(false);
-        if (response != null) {
-
-            Log.d("InsuranceSectionView", "sendInterface434 response != null");
-
-            sectionFailed.postValue(false);
-            interface434Data.postValue(response);
-        }
-    }
-
-    private void handleInterface526Response(Interface526ResponseNew response, InterfaceId interfaceId) {
-
-        Log.d("InsuranceSectionView", "sendInterface526 return");
-
-        loadingState.postValue(false);
-        if (response != null) {
-
-            Log.d("InsuranceSectionView", "sendInterface526 response != null");
-
-            // Unlike the other handlers, this one reads the result from getData() rather than
-            // getBody().
-            Interface526ResponseNew.DO result = response.getData();
-            int resultCode = result.getGen().getCode();
-            // Result codes other than SUCCESS and FAIL post nothing beyond loadingState false.
-            if (resultCode == ResponseStatus.SUCCESS.getValue()) {
-                // Only the last panel is changed. With three panels, the one at index 2 gets
-                // setShowSeparator(false) before the panel data is posted.
-                if (result.getNPnl().getInsurancePanels().size() > 0) {
-                    result.getNPnl().getInsurancePanels().get(result.getNPnl().getInsurancePanels().size() - 1).setShowSeparator(false);
-                }
-
-                Log.d("InsuranceSectionView", "sendInterface526 response SUCCESS");
-
-                sectionFailed.postValue(false);
-                pnlData.postValue(result.getNPnl());
-            } else if (resultCode == ResponseStatus.FAIL.getValue()) {
-
-                Log.d("InsuranceSectionView", "sendInterface526 response FAIL");
-
-                sectionFailed.postValue(true);
-            }
-        }
+        sectionFailed.postValue(panel == null);
+        pnlData.postValue(panel);
     }
 
     public void refresh() {
@@ -316,7 +341,7 @@
 
     /**
      * The loading flags are posted first (only once), then the 526 request is sent. Its outcome
-     * arrives through handleInterface526Response or interface526Listener.
+     * arrives through handleInterface526Response or the request's own listener.
      */
     public void loadInitialData() {
         initLoadingOnce();
